The sync master rule gives different verdicts for the same SMOD setup depending on whether it runs from the parser or the writer. Parser mode treats the old 3G technology value as 3G and keeps the first 3G or LTE SMOD whose sync master is true. Writer mode ignores old 3G SMODs and lets the last SMOD win. Parser mode also stops early: one SMOD without a TECHNOLOGY parameter passes the whole check, and a second 3G or LTE SMOD after a true one ends the loop, so later 2G SMODs are never read. Both modes should examine every SMOD and choose the SMODs they compare in the same way.

The rule has two entry points that should enforce one business rule. validateParser works on RAMLCMData and validateWriter on an SCFDataModel. Each walks the SMOD list, keeps at most one SMOD per technology, and then applies the same two conditions. The conditions are written in parallel in both methods. The selection loops in front of them are not, and the selection decides which SMOD values the conditions see.

In the parser loop, a 3G SMOD whose TECHNOLOGY equals TECHNOLOGY_3G_OLD is handled exactly like TECHNOLOGY_3G. Once the stored 3G sync master equals SyncMasterEnum.TRUE, the next 3G SMOD hits a break, and LTE behaves the same way. The writer loop has only branches for TECHNOLOGY_2G, TECHNOLOGY_3G and TECHNOLOGY_LTE, and it assigns unconditionally, so the last SMOD of a technology wins. An old-3G SMOD with links is silently dropped there. A configuration that goes through both directions can therefore be accepted one way and rejected the other.

The parser loop has two more shortcuts that make its result depend on SMOD order rather than content. First, an SMOD with no TECHNOLOGY parameter ends the whole method with success, so every SMOD after it goes unchecked. Second, the break on a repeated 3G or LTE SMOD leaves the loop, not just that SMOD. A 2G SMOD listed after the second 3G is never read. Its sync master and hub flag stay null, smod2G stays null, and condition 2 cannot fail.

Here is a parser example. The order is a 3G SMOD with sync master equal to the text of SyncMasterEnum.TRUE, then a 3G SMOD with the FALSE text, then a 2G SMOD with the TRUE text and a sync hub flag equal to the FALSE text. Today the second 3G triggers the break. smod2G stays null and the result is success. With the new lines, the second 3G is skipped with continue and the 2G SMOD is read. The hub flag matches FALSE ignoring case and the 2G and 3G values are equal, so the result is failure with SYNC_MASTER_2G_3G_ARE_SAME. That is the verdict the same SMODs give in any other order.

Here is a writer example. A 2G SMOD has sync master TRUE and sync hub enabled false. It is followed by two 3G SMODs with links, the first TRUE and the second FALSE. Today smod3G ends up as the FALSE one, the values differ, and the result is success, while parser mode on the equivalent data keeps the TRUE one and fails. With the new lines, the writer keeps the first 3G because its sync master is TRUE, and fails in the same way.

I am choosing to make both loops follow one set of selection rules. The 2G SMOD is the last one seen. For 3G, with the old 3G value included, and for LTE, the kept SMOD is the first one whose sync master is TRUE, or otherwise the last one. Every SMOD is visited. I take the parser's rules as the reference because they are the more deliberate ones. The TRUE-keeping and the old-3G handling are explicit there, while the writer's last-wins behaviour reads as an accident of unconditional assignment.

I considered merging both modes into one condition evaluator over normalised values. The modes compare differently, though. The parser compares strings with equals in condition 1 and equalsIgnoreCase in condition 2. The writer compares enums with ==, and there two null sync masters count as the same. Folding these together would quietly change results that nothing here asks to change. So I leave both condition blocks exactly as they are and only rewrite the selection.

For a missing TECHNOLOGY parameter, I skip that SMOD instead of failing. An SMOD without the parameter cannot be assigned to a technology. A missing mandatory parameter is probably reported by a separate rule, so failing here would duplicate that report with a misleading reason. Skipping keeps the rest of the list checked, which is the real gap. A TECHNOLOGY parameter that is present but has no value used to throw on getValue().toString(). With the constant's text placed on the left of equals, it now falls into the existing else branch and fails with the fixed reason "Invalid technology type specified for SMOD mo." That is a fair description of it.

The break becomes continue in both the 3G and the LTE branch. For the SMOD that is skipped, the effect is the same as before, because the stored TRUE value is kept. The difference lies only in what comes after it. One consequence a caller will notice is that an SMOD with an unknown technology placed after such a skipped SMOD now fails the check. Before, it was never reached.

To keep the branches short, I add small private helpers. isSyncMasterTrue reads a RAMLParameter that may be null and compares its value with the TRUE text. isParser3GTechnology accepts both 3G strings, which removes the duplicated old-3G branch. On the writer side, isWriter3GTechnology accepts both 3G enum constants and hasTrueSyncMaster tests a kept SMODmo. parameterValue returns null for an absent parameter. The loop variables technologyType and smodListSize move into the loop or disappear, and the loop becomes a for-each over the same list. It is still iterated without a null check, as before.

In the writer loop, I split the combined condition. A 2G SMOD is taken at once and its link item list is still never read. Any other SMOD with an empty link item list is skipped, exactly as before. Other technologies with links still match no branch. TECHNOLOGY_3G_OLD is compared with == like the other constants, since the parser already uses it as a TechnologyEnum member.

Writer mode now treats an old-3G SMOD with links as 3G. A model with a 2G SMOD whose sync master is FALSE plus such an SMOD therefore no longer fails condition 1 as "only 2G". It goes to condition 2 instead, as the parser already does. This difference is intended, and the note has to name it. The comments in both loops, the two method Javadocs and the header comment change to describe the shared selection. The condition comments stay true as written.

Tests should pin down several cases in the parser. A 3G TRUE, 3G FALSE, 2G sequence must now fail as described. An SMOD without TECHNOLOGY ahead of a 2G SMOD with sync master FALSE must now give SYNC_MASTER_2G_IS_FALSE. An unknown technology after a skipped 3G must fail. In the writer, the 3G TRUE-then-FALSE case must match the parser. An old-3G SMOD with links must count as 3G, and one without links must still be ignored. LTE without 3G must still never fail in either mode, and a null SMOD list or null raml data must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks the sync master flags of SMOD managed objects in one of two modes chosen by validate.
  * Writer mode reads typed SMODmo objects from an SCFDataModel, while parser mode reads string
- * parameters from RAMLCMData. Both modes keep at most one SMOD each for 2G, 3G and LTE, then apply
+ * parameters from RAMLCMData. Both modes examine every SMOD and keep at most one each for 2G, 3G
+ * and LTE, choosing them the same way: the last 2G SMOD, and for 3G (the old 3G technology value
+ * included) and LTE the first SMOD whose sync master is true, or else the last one. They then apply
  * the same two conditions. With only 2G present, its sync master must not be false. With 3G or LTE
  * present and the 2G sync hub disabled, the 2G and 3G sync master values must differ. Failure
  * reasons come from the resource bundle, and the rule keeps no rule map.
@@ -73,7 +75,9 @@
 
 
 	/**
-	 * This method is used for validations from "Parser"
+	 * This method is used for validations from "Parser".
+	 * Every SMOD is examined; an SMOD without a TECHNOLOGY parameter is skipped, and the SMODs kept
+	 * per technology are chosen by the same rules as in writer mode.
 	 */
 
 	private ValRes validateParser(RAMLCMData ramlcmData) {
@@ -91,8 +95,8 @@
         }
 		else
 		{
-			// The list is sized and iterated without a null check; an empty list skips the loop,
-			// leaves every variable null and ends in success.
+			// The list is iterated without a null check; an empty list skips the loop, leaves
+			// every variable null and ends in success.
 			List<RAMLManagedObject> smodMoList = ramlcmData
 					.getMOsByClass(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
 
@@ -100,54 +104,45 @@
 			RAMLParameter syncMaster2G = null;
 			RAMLParameter syncMaster3G = null;
 			RAMLParameter syncMasterLTE = null;
-			RAMLParameter technologyType = null;
 			RAMLManagedObject smod2G = null, smod3G = null, smodLTE = null;
 
-			int smodListSize = smodMoList.size();
-
-			for (int j = 0; j < smodListSize; j++) {
-				RAMLManagedObject smodMo = smodMoList.get(j);
-				// An SMOD without a TECHNOLOGY parameter ends the whole check with success, so
-				// later SMODs are not examined and neither condition below is applied.
-				if (smodMo.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString()) == null) {
-					return validResult;
-				}
-				technologyType = smodMo.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString());
+			// Every SMOD is examined; the selection follows the same rules as writer mode, so the
+			// same configuration gives the same verdict in both directions.
+			for (RAMLManagedObject smodMo : smodMoList) {
+				RAMLParameter technologyType = smodMo.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString());
+				// An SMOD without a TECHNOLOGY parameter cannot be assigned to a technology. It is
+				// skipped, and the remaining SMODs are still examined and checked.
+				if (technologyType == null) {
+					continue;
+				}
+				String technology = technologyType.getValue();
 				// For 2G the last matching SMOD wins, and its sync hub flag is kept for condition
 				// 2.
-				if (technologyType.getValue().toString().equals(TechnologyEnum.TECHNOLOGY_2G.toString())) {
+				if (TechnologyEnum.TECHNOLOGY_2G.toString().equals(technology)) {
 					syncMaster2G = smodMo.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString());
 					syncHubEnabled = smodMo.getParameter(SMODMoPnameValueEnum.SYNC_HUB_ENABLED
 							.toString());
 					smod2G = smodMo;
-				} else if (technologyType.getValue().toString().equals(TechnologyEnum.TECHNOLOGY_3G.toString())) {
-					// Once the stored 3G sync master equals the TRUE constant, the next 3G SMOD
-					// stops the loop. For example, 3G true followed by 3G false keeps true.
-					// Because this is a break, every SMOD after that point is skipped, 2G ones
-					// included.
-					if (null != syncMaster3G && syncMaster3G.getValue().toString().equals(SyncMasterEnum.TRUE.toString())) {
-						break;
+				} else if (isParser3GTechnology(technology)) {
+					// The old 3G technology value counts as 3G. Once the stored 3G sync master equals
+					// the TRUE constant, later 3G SMODs are skipped, so 3G true followed by 3G false
+					// keeps true. Only that SMOD is skipped; the SMODs after it, 2G ones included,
+					// are still examined.
+					if (isSyncMasterTrue(syncMaster3G)) {
+						continue;
 					}
 					syncMaster3G = smodMo.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString());
 					smod3G = smodMo;
-				} else if (technologyType.getValue().toString().equals(TechnologyEnum.TECHNOLOGY_3G_OLD.toString())) {
-					if (null != syncMaster3G && syncMaster3G.getValue().toString().equals(SyncMasterEnum.TRUE.toString())) {
-						break;
+				} else if (TechnologyEnum.TECHNOLOGY_LTE.toString().equals(technology)) {
+					// LTE follows the same rule as 3G, using its own stored sync master.
+					if (isSyncMasterTrue(syncMasterLTE)) {
+						continue;
 					}
-					syncMaster3G = smodMo.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString());
-					smod3G = smodMo;
-				} else if (technologyType.getValue().toString().equals(TechnologyEnum.TECHNOLOGY_LTE.toString())) {
-					// LTE follows the same rule as 3G, using its own stored sync master.
-					if (null != syncMasterLTE
-							&& syncMasterLTE.getValue().toString().equals(SyncMasterEnum.TRUE.toString())) {
-						break;
-					}
-
 					syncMasterLTE = smodMo.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString());
 					smodLTE = smodMo;
 				} else {
-					// Any other technology value fails at once, with a fixed reason text rather
-					// than one from the resource bundle.
+					// Any other technology value, or a TECHNOLOGY parameter without a value, fails
+					// at once, with a fixed reason text rather than one from the resource bundle.
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
 					validResult.setReason("Invalid technology type specified for SMOD mo.");
 					return validResult;
@@ -184,7 +179,9 @@
 
 
 	/**
-	 * This method is used for validations from "Writer"
+	 * This method is used for validations from "Writer".
+	 * Every SMOD is examined, and the SMODs kept per technology are chosen by the same rules as in
+	 * parser mode; non-2G SMODs additionally need a non-empty link item list.
 	 */
 
 	private ValRes validateWriter(SCFDataModel scfDataModel) {
@@ -200,21 +197,30 @@
 		if (smodList == null) {
 			return validResult;
 		}else{
+			// Every SMOD is examined; the selection follows the same rules as parser mode.
 			for (SMODmo smoDmo : smodList) {
-				// A non-2G SMOD counts only if its link item list is non-empty; short-circuiting
-				// means a 2G SMOD's link list is never read. Other technologies with links match
-				// none of the branches below, and a later SMOD of the same technology replaces an
-				// earlier one.
-				if (smoDmo.getTechnology() == TechnologyEnum.TECHNOLOGY_2G || !smoDmo.getLinkItemList().isEmpty()) {
-					if (smoDmo.getTechnology() == TechnologyEnum.TECHNOLOGY_2G) {
-						smod2G = smoDmo;
-					} else if (smoDmo.getTechnology() == TechnologyEnum.TECHNOLOGY_3G) {
+				TechnologyEnum technology = smoDmo.getTechnology();
+				// A 2G SMOD always counts and its link item list is never read; the last one wins.
+				if (technology == TechnologyEnum.TECHNOLOGY_2G) {
+					smod2G = smoDmo;
+					continue;
+				}
+				// Any other SMOD counts only if its link item list is non-empty. Other technologies
+				// with links match none of the branches below.
+				if (smoDmo.getLinkItemList().isEmpty()) {
+					continue;
+				}
+				if (isWriter3GTechnology(technology)) {
+					// As in parser mode, the old 3G technology counts as 3G, and once the kept 3G
+					// SMOD has a TRUE sync master, later 3G SMODs do not replace it.
+					if (!hasTrueSyncMaster(smod3G)) {
 						smod3G = smoDmo;
-					} else if (smoDmo.getTechnology() == TechnologyEnum.TECHNOLOGY_LTE) {
+					}
+				} else if (technology == TechnologyEnum.TECHNOLOGY_LTE) {
+					// LTE follows the same rule as 3G, using its own kept SMOD.
+					if (!hasTrueSyncMaster(smodLTE)) {
 						smodLTE = smoDmo;
 					}
-				}else{
-					continue;
 				}
 			}
 		}
@@ -259,6 +265,45 @@
         EMLogger.logMethodExit();
     }
 
+	/**
+	 * Returns the value of the given raml parameter, or null when the parameter is absent.
+	 */
+	private String parameterValue(RAMLParameter parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		return parameter.getValue();
+	}
+
+	/**
+	 * Tells whether a stored parser sync master parameter holds the TRUE constant.
+	 */
+	private boolean isSyncMasterTrue(RAMLParameter syncMaster) {
+		return SyncMasterEnum.TRUE.toString().equals(parameterValue(syncMaster));
+	}
+
+	/**
+	 * Tells whether a parser technology value denotes 3G, the old 3G value included.
+	 */
+	private boolean isParser3GTechnology(String technology) {
+		return TechnologyEnum.TECHNOLOGY_3G.toString().equals(technology)
+				|| TechnologyEnum.TECHNOLOGY_3G_OLD.toString().equals(technology);
+	}
+
+	/**
+	 * Tells whether a writer technology denotes 3G, the old 3G technology included.
+	 */
+	private boolean isWriter3GTechnology(TechnologyEnum technology) {
+		return technology == TechnologyEnum.TECHNOLOGY_3G || technology == TechnologyEnum.TECHNOLOGY_3G_OLD;
+	}
+
+	/**
+	 * Tells whether a kept writer SMOD has a TRUE sync master and so must not be replaced.
+	 */
+	private boolean hasTrueSyncMaster(SMODmo selected) {
+		return selected != null && selected.getSyncMaster() == SyncMasterEnum.TRUE;
+	}
+
 	private String getMessageFromResBundle(ResourceBundleType paramName) {
 		// Looks up the message text for the given resource bundle key, used as the failure reason.
 		return EMResourceBundle.getMessage(paramName);
